The photo strip always stops offering the add slot at nine photos, even though it lays out ten cells. Screens that allow fewer photos (or all ten) cannot say so, and a caller has no way to ask the view how many photos it accepts. The limit should be settable per screen, default to nine so existing screens keep their behaviour, and be readable back.

Today `setSource` copies the paths into a display list and appends the `MORE_STRING` sentinel only when `newList.size() < 9`. That literal 9 is the whole policy for how many photos a user may pick. The view, though, holds ten cells in `mImageList`, layout11 to layout25. A screen that wants a smaller limit, say five photos, still gets an add slot after the fifth. A screen that wants all ten can never show the add slot for the tenth. The activities that host this view probably hardcode the same nine when they start the picker from `moreClick`, so the number lives in two places that can drift apart.

I want an int field, `mMaxCount`, that starts at 9. The sentinel check becomes `newList.size() < mMaxCount`. A public setter and getter go next to `setItemOnClickListener`, so callers can configure the view and ask how many more photos to request. I could make the limit a constructor argument or an XML attribute instead. But both constructors are used as they are today, and an attribute would need a new styleable resource. A plain setter is the smallest fit, and callers that never call it keep the default.

The setter clamps its value to between 1 and `mImageList.size()`. Anything above ten would let the add slot be appended after ten paths, and `mImageList.get(10)` would throw. Anything below one means nothing. If data is already shown (`mDataList` is non-null), the setter redraws through `setSource(mDataList)` so the add slot appears or disappears at once. After `clearData` the list is null and the view is hidden, so no redraw happens and the view stays hidden. Lists longer than the limit are not trimmed. They simply show no add slot, the same as lists of nine or ten do today. Two comments state the hardcoded nine as fact, the class header and the example above the check, and both need to say it is the default limit.

Some example values. With the default, three paths give four display entries, and cell 3 holds the add icon; nine paths give nine entries and no add slot. Both are unchanged. After `setMaxCount(5)`, five paths give five entries and no add slot, where the present code gives six entries with the add icon in cell 5. After `setMaxCount(10)`, nine paths give ten entries with the add icon in the last cell, where today they give nine and no add slot. `setMaxCount(20)` stores 10 and `setMaxCount(0)` stores 1, which `getMaxCount` reports.

A test should pin these cases: default nine with and without the add slot, a lowered limit hiding the add slot at five paths, a limit of ten filling all ten cells, and the clamping at both ends. It should also check that calling the setter after `clearData` leaves the view gone.

@@ -1,7 +1,8 @@
 /*
  * Shows picked photos in ten fixed square cells, each with an image and a delete button. init
  * sizes the cells from the screen width. setSource copies the given paths, hides every cell, then
- * fills cells in order, adding an add slot while there are fewer than nine paths. Taps on an
+ * fills cells in order, adding an add slot while there are fewer paths than the maximum count
+ * (nine unless setMaxCount says otherwise). Taps on an
  * image, the add slot or a delete button report the current path list and a position to the
  * registered listener. A delete also removes the entry and redraws through setSource, and
  * clearData drops the list and hides the whole view.
@@ -122,6 +123,31 @@
     }
 
     /**
+     * How many photos may be picked; the add slot shows while there are fewer paths than this.
+     */
+    private int mMaxCount = 9;
+
+    /**
+     * Sets how many photos may be picked, kept between 1 and the number of cells. Data already
+     * shown is redrawn at once; a cleared view stays hidden.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            maxCount = 1;
+        } else if (maxCount > mImageList.size()) {
+            maxCount = mImageList.size();
+        }
+        mMaxCount = maxCount;
+        if (mDataList != null) {
+            setSource(mDataList);
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
      * Returns the live list, not a copy, so deletes made through this view show up in it.
      */
     public List<String> getSource() {
@@ -163,8 +189,8 @@
             newList = new ArrayList<String>(dataList);
         }
         // E.g. three paths give four entries: cells 0 to 2 show images with delete buttons, cell 3
-        // the add icon; nine paths get no add slot.
-        if (newList.size() < 9) {
+        // the add icon; with the default maximum of nine, nine paths get no add slot.
+        if (newList.size() < mMaxCount) {
             newList.add(this.MORE_STRING);
         }
         int size = newList.size();
